Opening an existing project file always rewrites it on disk, even when the caller asks for the access time to be left alone. Code that only wants to look at a project's details therefore changes the file it is looking at. Please offer a way to open a project file purely for reading: the disk stays untouched, a missing project file is reported as not found, and attempts to save, touch or rename through it are refused. The creation date, last access date and download details should also be readable directly. Existing ways of opening projects must behave as they do now.

The need starts in createForExistingProject. Its last step before returning is file.save(false), and the comment above that call says plainly that the file is rewritten even when updateAccessTime is false. So the flag only decides whether the access time moves; it does not decide whether the disk is written. There is no way today to ask for the values in an existing project file and leave the file alone.

That matters because the write is not harmless. The private save begins with new FileOutputStream(getFile()), which empties the file as soon as it opens and then fills it again. A caller that only wants to read needs write permission, moves the file system's own timestamp, and risks a damaged file if the process dies between opening and finishing. None of that is a fair price for reading a version or a date.

I know of one caller that opens existing projects with false for the access time, and another that reads getModifiedAt and also uses getFile().lastModified(). For the second kind of use the rewrite is awkward: opening a project replaces the very timestamp that could stand in for a missing modified value.

The smallest idea would be to make createForExistingProject skip the write when updateAccessTime is false. I decide against it. That write also stores any companion names that checkDefaultProperties has just filled in, and something may rely on those being on disk after the project is opened. Changing what false means would alter results for callers that pass it correctly today, so the existing factory keeps its body and only its comment gains a pointer to the alternative.

Another idea is a second boolean parameter. Two adjacent booleans at a call site are hard to read, and one combination, refreshing the access time without writing, makes no sense for a caller who wants the disk left alone. A separate factory, createReadOnly, says what it does by its name and fits a class whose instances already come only from factories.

The new factory builds the instance, marks it read-only, loads the file and runs checkDefaultProperties, then returns without saving. Filling the companion names in memory matters because readers fetch names such as the UI state file through getProperty, and an older file may lack one of them. They get a usable name either way; the only difference is that the name does not reach the disk.

A missing file needs its own decision. The existing factory goes on to save, so opening a folder with no project file ends with a freshly written one. For a reader, returning an instance full of defaults would make an absent project look real. So createReadOnly throws FileNotFoundException when the parent folder is not a directory or getFile does not lead to a regular file. The folder check comes first so that a nonexistent folder gives the same clear exception and never reaches the folder listing. That type is already declared by the other factory, so callers have a familiar exception to handle.

Not saving inside the factory is only half of the promise, since the returned object still has save, touch and setNewName. I keep a readOnly field and a checkWritable method that throws IllegalStateException. In the private save the check has to come before the FileOutputStream is created, because by the time the stream exists the old contents are already gone. Every route to writing the properties should pass through that method, so one check there covers them.

Two methods need the check earlier than that. The touch method puts new ACCESSED and MODIFIED values into the properties before it calls save(false), so relying on save alone would refuse the write but leave the in-memory dates wrong. And setNewName takes the old file and then changes projectName, with the rename on disk probably following from that, so it would not be stopped by save at all. Checking first in both leaves a refused instance exactly as it was. Methods that only change memory stay allowed, since they cannot harm the file.

Reading is also thinner than it should be. getModifiedAt gives an Optional date, but I find no equally convenient accessor beside it for the creation or access time, and the download details are assembled inside restoreDownloadInfo, which hands them only to a project. A reader would have to parse raw property strings. So I add getCreatedAt and getAccessedAt in the same form as getModifiedAt, and getDownloadInfo for the server name and time together.

With getDownloadInfo in place, restoreDownloadInfo should use it, so that the rule about needing both parts lives in one place. The result for a loaded project does not change: with no server name the date is never read, with no readable date nothing is set, and with both the project receives a DownloadInfo holding those two values. The comment there, that the project's information is left unchanged if either part is missing, remains true.

Take a file that holds 1000 under CREATED, 5000 under MODIFIED and nothing under ACCESSED. Today, opening it with updateAccessTime false rewrites it, so its lastModified value becomes the moment of opening although the stored 5000 stays. Through createReadOnly the file keeps its bytes and its lastModified value; getCreatedAt gives a date one second after the epoch, getModifiedAt gives five seconds after it, and getAccessedAt is absent. Calling touch on that instance throws, and getModifiedAt still gives five seconds.

For the download details, take a file with the server name alpha under DOWNLADED_FROM and no value under DOWNLADED_AT. The present restoreDownloadInfo gets a null date and sets nothing. Under the new lines getDownloadInfo is absent and the project is again left alone. If DOWNLADED_AT holds 2000, both the old and the new code build the information from alpha and a date two seconds after the epoch, and now a reader can get it without a project as well.

A test should compare the file's bytes before and after createReadOnly, including a file that lacks a companion name, and check that the name is nevertheless returned. It should expect FileNotFoundException for an empty folder and for a folder that does not exist, and confirm that no file appears. It should also pin that save, touch and setNewName throw IllegalStateException with the bytes and in-memory dates intact, and that createForExistingProject with false still writes. One point remains for callers: getAccessedAt after an opening that refreshes the access time reports that opening, and the accessor's comment says so.

@@ -1,6 +1,8 @@
 /*
  * Keeps an integration project's metadata as a java.util.Properties set that is stored in a .jip
- * file in the project's parent folder. Instances come only from the two factories.
+ * file in the project's parent folder. Instances come only from the three factories.
+ * createReadOnly loads the file without ever writing it, and its instances refuse to save, touch
+ * or rename the file.
  * createForNewProject sets the creating version and the access time in memory.
  * createForExistingProject loads the file, fills in any missing companion file names and writes
  * the file back at once without refreshing the save fields. update copies a project's fields into
@@ -197,6 +199,11 @@
 	 * required version comes from configuration alone.
 	 */
 	private IntegrationProject project;
+	/**
+	 * Set only by createReadOnly; when true, checkWritable rejects every call that would write or
+	 * rename the file.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * The name passes through ArgCheck.checkNotEmpty, and the companion names are filled at once,
@@ -251,13 +258,48 @@
 		file.checkDefaultProperties();
 		// Written with save(false), so the stored modified time, saved-in version and edition, and
 		// required version keep their old values; the file is rewritten even when updateAccessTime
-		// is false.
+		// is false. createReadOnly opens a file without rewriting it.
 		file.save(false);
 
 		return file;
 	}
 
+	/**
+	 * Opens the file of an existing Integration project for reading only. Nothing is written to
+	 * disk, and save, touch and setNewName throw IllegalStateException on the returned instance.
+	 *
+	 * @param projectName the project name
+	 * @param parentFolder the folder that holds the project file
+	 * @return the loaded project file
+	 * @throws FileNotFoundException if the folder holds no project file
+	 * @throws IOException
+	 */
+	public static ProjectFile createReadOnly(String projectName, File parentFolder)
+			throws FileNotFoundException, IOException {
+		ProjectFile file = new ProjectFile(projectName, parentFolder);
+		file.readOnly = true;
+
+		// load would silently keep the defaults for a missing file, which would make an absent
+		// project look like a real one.
+		if (!parentFolder.isDirectory() || !file.getFile().isFile()) {
+			throw new FileNotFoundException("No project file for \"" + projectName + "\" in " + parentFolder);
+		}
+		file.load();
+		// Missing companion names are filled in memory only.
+		file.checkDefaultProperties();
+
+		return file;
+	}
+
+	private void checkWritable() {
+		if (readOnly) {
+			throw new IllegalStateException("The project file \"" + projectName + "\" is open for reading only");
+		}
+	}
+
 	private void save(boolean setTimestamps) throws FileNotFoundException, IOException {
+		// Must come first, because opening the stream already empties the file.
+		checkWritable();
 		// The stream is opened before any property is changed, so failing to open the file leaves
 		// the in-memory values as they were.
 		FileOutputStream stream = new FileOutputStream(getFile());
@@ -351,6 +393,42 @@
 	}
 
 	/**
+	 * Returns the time at which the integration project was created.
+	 *
+	 * @return the creation date, absent when the value is missing, empty or not a number
+	 */
+	public Optional<Date> getCreatedAt() {
+		return Optional.fromNullable(readDate(CREATED));
+	}
+
+	/**
+	 * Returns the time at which the integration project was last accessed. If this instance was
+	 * opened with an updated access time, that is the time of the opening itself.
+	 *
+	 * @return the access date, absent when the value is missing, empty or not a number
+	 */
+	public Optional<Date> getAccessedAt() {
+		return Optional.fromNullable(readDate(ACCESSED));
+	}
+
+	/**
+	 * Returns where and when the integration project was downloaded.
+	 *
+	 * @return the download info, absent unless both the server name and a readable time are stored
+	 */
+	public Optional<DownloadInfo> getDownloadInfo() {
+		String serverName = properties.getProperty(DOWNLADED_FROM, null);
+		if (serverName == null) {
+			return Optional.absent();
+		}
+		Date when = readDate(DOWNLADED_AT);
+		if (when == null) {
+			return Optional.absent();
+		}
+		return Optional.of(new DownloadInfo(serverName, when));
+	}
+
+	/**
 	 * Sets the project creation timestamp.
 	 *
 	 * @param timestamp time since epoch
@@ -360,6 +438,7 @@
 	}
 
 	public void setNewName(String newName) {
+		checkWritable();
 		// Taken before the name changes, because getFile builds its fallback path from
 		// projectName.
 		File oldProjectFile = getFile();
@@ -417,6 +496,8 @@
 	 * @throws IOException
 	 */
 	public void touch() throws FileNotFoundException, IOException {
+		// Checked before save does so, to keep the in-memory times of a read-only instance.
+		checkWritable();
 		// Access and modified times get the same millisecond value; save(false) keeps the version
 		// fields and does not copy the date onto the project.
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -559,13 +640,9 @@
 	private void restoreDownloadInfo(IntegrationProject project) {
 		// Both the server name and a readable time are needed; if either is missing, the project's
 		// download info is left unchanged.
-		String serverName = properties.getProperty(DOWNLADED_FROM, null);
-		if (serverName != null) {
-			Date when = readDate(DOWNLADED_AT);
-			if (when != null) {
-				DownloadInfo info = new DownloadInfo(serverName, when);
-				project.setDownloadInfo(info);
-			}
+		Optional<DownloadInfo> info = getDownloadInfo();
+		if (info.isPresent()) {
+			project.setDownloadInfo(info.get());
 		}
 	}
 
